Shortcut entries can't answer whether they fit what a user has typed into a filter box. Every screen that wants to narrow a list of shortcuts has to pick its own fields, decide how case is handled and guard against the nullable strings. That gives inconsistent results and risks null failures. I'd like shortcuts to offer one consistent text match. It should look at the key, label and info, ignore case, and require every typed word to appear somewhere. An empty or missing query should keep every entry. Icon, hue and action should play no part.

Right now Shortcut is a plain value holder: six final fields, a constructor that null-checks only action, and equals, hashCode and toString over all six. Nothing in it supports the most common thing a list of shortcuts gets used for besides display, which is filtering by typed text. Any caller that wants that has to reach into the public fields and write its own comparison.

The constructor's own comment says the four strings are stored as given. So key, icon, label and info can each be null. A caller-side filter that calls label.toLowerCase() directly can fail on such an entry. Behaviour also drifts between screens. One might check only the label, another might forget case folding. The shortcut itself is the right owner of "what text describes me", so the match belongs on the class.

I'll give it a public matches(String query) method. A null query or one that is empty after trim returns true, because an empty filter box should show everything. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on runs of whitespace. Each term must occur in at least one of key, label or info, and the method returns false at the first term that occurs in none. The per-field check lives in a small private static helper. It treats a null field as containing nothing and lower-cases the field with the same Locale.ROOT. Using Locale.ROOT on both sides keeps the comparison stable under locales such as Turkish, where the default lower-casing of "I" is not "i".

I'm deliberately leaving icon out. It is most likely a resource or glyph name that the user never sees, so matching on it would surface entries for reasons the user can't tell. Hue is a long that toString renders through ColorUtils.asText, and action is a Callback; neither is text the user typed against. The method's doc comment states all of this so callers know the exact contract.

I considered a single contains check on the whole query instead of splitting it into terms. That makes "saved down" fail against a shortcut whose words sit in different fields or in a different order, which feels wrong in a search box. Requiring every term, in any field and any order, is the usual expectation. I also considered precomputing a lower-cased search string in the constructor. That would add a seventh piece of state next to fields that equals, hashCode and toString enumerate explicitly. Filtering a short list doesn't need it, so I'll compute on demand.

Take the shortcut Shortcut("downloads", "ic_dl", "My Downloads", "Saved files", hue, action). Today there is no way to ask it anything; a caller would write its own test. With the new method, the query "saved DOWN" becomes the terms "saved" and "down". "saved" is found in info and "down" in key, so the result is true. The query "music" is found in none of the three fields and gives false. The query "ic_dl" also gives false, because the icon isn't searched. Whitespace-only input such as "   " trims to empty and gives true. So does null.

Now the edge cases. A shortcut built with a null label and null info still matches on its key and never throws. A shortcut whose key, label and info are all null matches only the empty query. Leading, trailing and repeated inner whitespace produce no empty terms, because the string is trimmed before the split on one or more whitespace characters. Nothing else in the class changes. The method is a pure read of existing fields, so equals, hashCode, toString and the constructor keep their current behaviour. The class comment at the top gets a sentence describing the new capability so it stays an accurate summary of the type. One import for java.util.Locale is needed.

A test should pin down several things. Case-insensitive matching across each of the three searched fields. Multi-term queries where the terms land in different fields. A false result when any one term is missing. Null and blank queries returning true. Null fields not throwing. Icon text not matching. One more case should check a dotless capital I against a lower-case i query under a Turkish default locale, to confirm the Locale.ROOT choice holds.

@@ -1,11 +1,14 @@
 /*
  * Value type for a shortcut entry: key, icon, label, info, a hue held in a long, and a callback
  * action, all in final fields. equals, hashCode and toString cover the same six fields, so
- * shortcuts with equal fields and an equal action compare equal and hash alike.
+ * shortcuts with equal fields and an equal action compare equal and hash alike. matches offers a
+ * case-insensitive text match over key, label and info for filtering lists of shortcuts.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Shortcut {
     public final Callback action;
@@ -73,6 +76,27 @@
     }
 
     /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * key, label or info. A null or blank query matches every shortcut. Null fields never match a
+     * term, and the icon, hue and action take no part in matching.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsLower(this.key, term) && !containsLower(this.label, term) && !containsLower(this.info, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only action is null-checked; the four strings are stored as given.
      */
     public Shortcut(String key, String icon, String label, String info, long hue, Callback action) {
@@ -84,4 +108,8 @@
         this.hue = hue;
         this.action = action;
     }
+
+    private static boolean containsLower(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
